The hidden gestures on the about screen count taps over the whole life of the fragment and never start over. Scattered taps, even ones made on an earlier visit to the screen, eventually show the version code or open the user id dialog. Once the version code is shown, it cannot be hidden again. Rebuilding the view goes back to the name only, and a configuration change loses the choice.

Both gestures should respond only to quick, consecutive taps. Repeating the version gesture should switch back to the plain name, and the chosen display should survive the view being rebuilt or the screen being recreated.

Today the fragment keeps two plain int fields. `versionTapCount` is raised on every tap of the version cell, and when it is a multiple of three the detail text becomes name(code). `clickCount` is raised on every logo tap, and on multiples of six the user id dialog opens. The comments say so directly: neither counter is ever reset. Nothing records when a tap happened, so two taps today and one tap next week count as three in a row, provided the same fragment instance is still alive.

That instance can live a long time. The screen is pushed from MoreFragment as a new AboutFragment, and while it stays in the navigator its fields keep their values even if the view is torn down and built again. The result is a gesture that fires on stray taps instead of on a deliberate burst, which is the opposite of what a hidden gesture is for.

The version display has a second problem. On taps 3, 6, 9 and so on, `didVersionCellClicked` writes the same name(code) text again, so there is no way back to the plain name. When `onCreateView` runs again, it unconditionally writes the name from the package lookup and discards what the user chose. Meanwhile `versionTapCount` keeps its old value, so the next reveal can come after one or two taps instead of three. On a configuration change the fragment is recreated, and both the counters and the choice are lost.

I want one small piece of state per gesture that understands "consecutive". A private static nested class, `TapSequence`, holds a target count, the current count and the time of the last tap. Its `tap()` method does the work. If a previous tap exists and it happened more than `TAP_SEQUENCE_TIMEOUT_MS` ago, the count drops to zero first. Then the tap is counted. When the count reaches the target, the count resets and the method returns true.

Resetting on success matters. It makes the next reveal need a fresh full burst, instead of working on modular arithmetic over a counter that grows forever. I use `SystemClock.elapsedRealtime()` for the timestamps because it is monotonic. A wall clock that jumps would otherwise break or stretch a sequence. This needs one new import, `android.os.SystemClock`, which comes from the platform the file already builds on.

I considered keeping the two int fields and adding two long timestamp fields beside them, with the timeout check written out in each handler. The logic would then exist twice, in one `@OnClick` method and one anonymous listener, with slightly different shapes. The nested class keeps the rule in one place. The two call sites reduce to `versionTaps.tap()` and `logoTaps.tap()`, and a test can check the rule on its own. The targets become constants, `VERSION_TAPS` at 3 and `LOGO_TAPS` at 6, so the counts stay what they are today.

For the version cell, the burst now flips a boolean, `showingVersionCode`, and the text is drawn by one method, `bindVersionText()`. In the code state, that method formats `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` with the same "%s(%s)" pattern as today. In the name state, it does the same package manager lookup that `onCreateView` does now. That lookup still prints the stack trace on `NameNotFoundException` and still sets a null name on the cell. Keeping both sources as they are means neither state shows different text from today.

`onCreateView` calls `bindVersionText()` where it used to write the name. Because the flag is a field, a view rebuilt from the back stack shows whatever the user last chose, not always the name.

For recreation, the fragment overrides `onSaveInstanceState`, calls super, and writes the flag under `STATE_SHOWING_VERSION_CODE`. `onCreateView` reads it back when `savedInstanceState` is non-null, just after `ButterKnife.bind`. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

I deliberately do not save the tap counts or timestamps. A half-finished burst from before a rotation is exactly the kind of stale progress this change removes. The timestamps from `elapsedRealtime` would be meaningless to carry across anyway. The bundle key is local to this fragment's saved state, and nothing on a server or in stored data depends on it.

A worked example for the version cell with a timeout of 1500 ms. Taps at 0, 400 and 800 ms: today the third tap makes `versionTapCount` 3, and the cell shows, for name "a" and code 7, "a(7)". With the new code, each gap is under the timeout, the third tap completes the sequence, the flag becomes true, and the cell shows "a(7)" as before. A further three quick taps flip the flag back and show the plain name. Today those taps would write "a(7)" again.

A second example: taps at 0, 400 and then 5000 ms. Today the third tap still reaches 3 and reveals the code. Now the gap of 4600 ms exceeds the timeout, so the count restarts at one and nothing is shown. For the logo, six taps spread over a minute open the dialog today but do nothing now. Six taps each within 1500 ms of the last open it, and the seventh tap begins a new sequence, where today it would be the first step toward tap 12.

Edge cases. The comparison is strictly greater than the timeout, so a gap of exactly 1500 ms still continues the sequence. The very first tap never compares against a zero timestamp, because the reset is guarded by `count > 0`. After a sequence completes, the count is zero, so the following tap starts fresh regardless of timing. The dialog path itself is untouched: `showUserIdDialog` still builds the same padded id, message and copy button. The share, rate, privacy and agreement handlers are not involved, and `webNavigator` stays a package-private field, so `AboutFragmentInjector.inject` keeps working. The generated binding still calls `didVersionCellClicked` with no arguments, and that signature stays.

Comments need mending too. The file header describes "two counters kept in fields", the `versionTapCount` javadoc says it is never reset and rewrites the text on taps 3, 6, 9, and the listener comment promises the dialog on taps 6, 12, 18. All of these become false. I rewrite the header to describe the two quick-tap sequences and the timeout, document the new class and flag, and replace the listener comment. The comment about a failed lookup leaving the name null moves with that lookup into `bindVersionText`.

A test of `TapSequence` should pin down several behaviours: exactly the target number of taps within the timeout returns true once and only on the last tap, a gap just over the timeout restarts the count, a gap equal to the timeout does not, and the count is zero after success. At the fragment level, a test should check that two completed bursts on the version cell return it to the plain name, and that the flag round-trips through `onSaveInstanceState` into a recreated view.

@@ -1,9 +1,11 @@
 /*
  * Settings about screen: onCreateView binds the views, loads the rounded logo, and fills in the
  * app name, the version and the share cell label. The click handlers open web pages, this app's
- * market listing and a share chooser. Two counters kept in fields reveal hidden details: the
- * version code on the version cell, and, after enough logo taps, a dialog with the padded user id
- * and a copy button. webNavigator must be set before the privacy or agreement cells are tapped.
+ * market listing and a share chooser. Two tap sequences reveal hidden details: three quick taps on
+ * the version cell switch between the version name and name(code), and six quick taps on the logo
+ * open a dialog with the padded user id and a copy button. A sequence starts over when taps are
+ * more than TAP_SEQUENCE_TIMEOUT_MS apart. webNavigator must be set before the privacy or
+ * agreement cells are tapped.
  */
 package cn.lordafen.luck.ui.setting;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,26 @@
 
     //endregion
 
-    private int clickCount;
-
-    /**
-     * Counts version cell taps for the life of the fragment and is never reset, so the name(code)
-     * text is written again on taps 3, 6, 9 and so on.
-     */
-    private int versionTapCount;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 1500;
+
+    private static final int VERSION_TAPS = 3;
+
+    private static final int LOGO_TAPS = 6;
+
+    private static final String STATE_SHOWING_VERSION_CODE = "about.showingVersionCode";
+
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAPS);
+
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAPS);
+
+    /**
+     * Whether the version cell shows name(code) rather than the name alone. Kept across view
+     * rebuilds by the field and across recreation by the saved instance state.
+     */
+    private boolean showingVersionCode;
 
     /**
      * Null until it is assigned, as AboutFragmentInjector.inject does.
@@ -121,14 +137,10 @@
 
     @OnClick
     void didVersionCellClicked() {
-        // Every third tap shows the version name together with the version code
-        this.versionTapCount++;
-        if (this.versionTapCount % 3 == 0) {
-            String versionName = AppUtils.getAppVersionName();
-            int versionCode = AppUtils.getAppVersionCode();
-            // For versionName "a" and versionCode 7 this gives "a(7)".
-            String versionString = String.format("%s(%s)", versionName, versionCode);
-            versionCell.getDetailTextView().setText(versionString);
+        // Three quick taps switch between the version name alone and name(code)
+        if (versionTaps.tap()) {
+            showingVersionCode = !showingVersionCode;
+            bindVersionText();
         }
     }
 
@@ -137,6 +149,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            showingVersionCode = savedInstanceState.getBoolean(STATE_SHOWING_VERSION_CODE, showingVersionCode);
+        }
 
         {
             initToolbar(view, R.id.toolbar);
@@ -151,11 +167,9 @@
             logoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clickCount is never reset, so the dialog opens on taps 6, 12, 18 and so on.
-                    clickCount++;
-
-                    // Every sixth tap on the logo shows the user id dialog
-                    if (clickCount % 6 == 0) {
+                    // Six taps, each within TAP_SEQUENCE_TIMEOUT_MS of the one before, show the
+                    // user id dialog; the sequence then starts over.
+                    if (logoTaps.tap()) {
                         showUserIdDialog();
                     }
                 }
@@ -165,22 +179,41 @@
             appNameTextView.setText(R.string.app_name);
         }
         {
-            String versionName = null;
+            // Shows the name alone, or name(code) if the user switched to it earlier.
+            bindVersionText();
+
+            shareAppCell.getTextView().setText(String.format("分享 “%s”", getResources().getString(R.string.app_name)));
+
+            copyrightPanel.setVisibility(View.GONE);
+        }
+
+        return attachBaseLayout(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VERSION_CODE, showingVersionCode);
+    }
+
+    private void bindVersionText() {
+        String versionString;
+        if (showingVersionCode) {
+            String versionName = AppUtils.getAppVersionName();
+            int versionCode = AppUtils.getAppVersionCode();
+            // For versionName "a" and versionCode 7 this gives "a(7)".
+            versionString = String.format("%s(%s)", versionName, versionCode);
+        } else {
+            versionString = null;
             try {
-                // Only the version name is shown at first; if the lookup fails, the stack trace is
-                // printed and versionName is still null when it is set on the cell.
-                versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                // If the lookup fails, the stack trace is printed and the text is still null when
+                // it is set on the cell.
+                versionString = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            versionCell.getDetailTextView().setText(versionName);
-
-            shareAppCell.getTextView().setText(String.format("分享 “%s”", getResources().getString(R.string.app_name)));
-
-            copyrightPanel.setVisibility(View.GONE);
-        }
-
-        return attachBaseLayout(view);
+        }
+        versionCell.getDetailTextView().setText(versionString);
     }
 
     private void showUserIdDialog() {
@@ -205,4 +238,36 @@
         });
         builder.show();
     }
+
+    /**
+     * Counts taps that follow each other closely. A tap that comes more than
+     * TAP_SEQUENCE_TIMEOUT_MS after the previous one starts a new sequence, and the sequence starts
+     * over once it reaches its target.
+     */
+    private static final class TapSequence {
+        private final int target;
+        private int count;
+        private long lastTapTime;
+
+        TapSequence(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Records one tap and returns true when it completes the sequence.
+         */
+        boolean tap() {
+            long now = SystemClock.elapsedRealtime();
+            if (count > 0 && now - lastTapTime > TAP_SEQUENCE_TIMEOUT_MS) {
+                count = 0;
+            }
+            lastTapTime = now;
+            count++;
+            if (count >= target) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
